When the forecast leaves a pollen type out on one of the days, the unfolded hay fever row for that type has too few values, and its later levels move to earlier days. Users then see a level under the wrong day. Every pollen type row should have exactly one level per day, in day order, with a day that lacks the type showing level 0.

`parentItem` builds the child rows by flattening the entries of all day maps into one list and grouping them by label. That grouping keeps the order of the days but forgets which day each value came from. As long as every day lists every pollen type, position and day coincide. Nothing in the `Map<String, Int>` type promises that, and as soon as one day omits a type, the resulting array is shorter than `days` and each later value slides forward.

Take three days whose keys resolve to the labels Birch and Alder: Birch 3 and Alder 1, then only Alder 2, then Birch 4 and Alder 1. The present code gives Alder `[1, 2, 1]`, which is right, but Birch becomes `[3, 4]`, so the level of the third day sits in the second position. With the new code Birch is `[3, 0, 4]`. A type that appears only on the last of five days with level 2 is worse: today it yields `[2]`, which reads as a level for the first day, whereas it should be `[0, 0, 0, 0, 2]`. The parent row does not have this problem, because `maxima` arrives as a ready list, so a child can contradict the group row above it. The row that binds a short array probably also has to cope with missing positions, which is one more reason to deliver full arrays.

The fix is to go the other way round: collect the distinct labels first, then look each one up in every day. I keep the `mapKeys` step as it is, per day and before the lookup, because it is what makes keys that share a label keep the last value of a day. That rule is documented and is not the problem here. Sorting by label also stays, and a label that occurs on no day still gets no row.

For a missing day I need an `Int`, since the rows are fed from integer lists. Making the values nullable would spread into `HayFeverItem` and probably its view code, which is too much for this problem. Repeating the previous day's level would invent a forecast. Zero is the natural reading of a type that the day does not mention, and I give it a name so that the choice is explicit. I still have to check that the level view draws 0 as its lowest level.

The alignment itself needs no `Context`, only maps that are already labelled, so I put it in the companion object as an internal function. A test can then call it directly without opening the fragment. It should pin down a gap in the middle, a type present only on the last day, and the case without gaps, where the values must equal what the grouping gives now. A list of empty days should give an empty map.

@@ -83,16 +83,32 @@
 
     /**
      * A group row with its per-day maximum, unfolding into one row a pollen type, sorted by label
-     * (keys that share a label keep the last value of a day).
+     * (keys that share a label keep the last value of a day). Every row has one value for each of
+     * the [days], also when a day leaves the pollen type out.
      */
     private fun parentItem(label: String, maxima: List<Int>, days: List<Map<String, Int>>): ParentHayFeverItem {
         val context = requireContext()
-        val children = days.flatMap { day -> day.mapKeys { context.getHayFeverLabel(it.key) ?: it.key }.entries }
-            .groupBy({ it.key }, { it.value })
-            .map { (name, values) -> HayFeverItem(name, values.toTypedArray()) }
+        val labelledDays = days.map { day -> day.mapKeys { context.getHayFeverLabel(it.key) ?: it.key } }
+        val children = levelsByLabel(labelledDays)
+            .map { (name, levels) -> HayFeverItem(name, levels.toTypedArray()) }
             .sortedBy { it.label }
         return ParentHayFeverItem(label, maxima.toTypedArray(), children)
     }
 
-    companion object
+    companion object {
+
+        /** Level shown for a pollen type on a day that leaves it out. */
+        private const val ABSENT_POLLEN_LEVEL = 0
+
+        /**
+         * The levels of each label that occurs on any of the [days]. Each list is as long as [days]
+         * and in the same order, so a position always stands for the same day.
+         */
+        internal fun levelsByLabel(days: List<Map<String, Int>>): Map<String, List<Int>> =
+            days.flatMap { it.keys }
+                .distinct()
+                .associateWith { label ->
+                    days.map { day -> day[label] ?: ABSENT_POLLEN_LEVEL }
+                }
+    }
 }
